The insert and the update of a ProductSetTCExclusion row each carry their own full copy of the code that puts the bean's fields into the statement, and the two disagree on where the key, the update time and the subtype go. Anyone who changes the column mapping has to make the change twice, with different position numbers, and a slip can put a value in the wrong column without any error. We want the mapping from fields to columns written down once and used by both writes. The values stored, null handling and exceptions must stay as they are.

The weakness is in how this class writes its row. Both _create and persist take the bean's seven ordinary fields, the key and the fixed subtype, and bind them to nine placeholders one by one. Each does so with its own run of null checks, so the knowledge of which field belongs to which column, and with which SQL type, exists twice.

If the two runs were identical, this would be plain repetition. They are not. The first six positions agree, from productSetId at 1 to tcSequence at 6, and then they part. The insert puts referenceNumber at 7, timeUpdated at 8 and the subtype at 9. The update puts timeUpdated at 7, the subtype at 8 and referenceNumber at 9. The code in persist even carries a comment warning that its order differs from the one in _create, which is a sign that the difference is a known trap.

The difference has no deep cause. In the update the key belongs in the WHERE clause, so its placeholder has to come last. In the insert the column list is free: the statement names its columns, and any order works as long as the values follow it. Today TERMCOND_ID simply stands before TIMEUPDATED and TCSUBTYPE_ID there. The insert is therefore the one that can move, and the update statement can keep its text.

What makes this worth fixing is how quietly a mistake passes. MANDATORY and CHANGEABLE are both bound as integers, and TIMECREATED and TIMEUPDATED are both bound as timestamps. If someone swaps two numbers in one of the copies, the compiler accepts it and the database probably does too. The row would then be right after an insert and wrong after the first update, or the other way round, and that is hard to trace back to a position number.

So I put TERMCOND_ID at the end of the insert's column list, which makes its order INTEGERFIELD1 through SEQUENCE, then TIMEUPDATED, TCSUBTYPE_ID and TERMCOND_ID. That is the order persist already binds. With both statements in step, a single private method, bindRow, can fill either of them, and _create and persist each shrink to preparing their statement, calling it and executing.

I consider two alternatives that the code suggests. One is to leave the insert text alone and share only the first six bindings. That keeps the three positions that actually differ in two places, which is exactly the part most likely to go wrong. The other is to pass the positions of the key, the time and the subtype as arguments. That removes the repeated null checks but keeps two orders alive, now hidden in argument lists. Moving one column name in a private string is simpler than both.

I also think about small helpers for a nullable Integer, Long or Timestamp, which would shorten the binding further. Once the mapping exists only once, the long form is no longer much of a burden, and it matches how the rest of the class is written. Keeping the existing checks also means that the types handed to setNull stay plainly recognisable: INTEGER for the integer columns, BIGINT for the trading id and the key, TIMESTAMP for the two times.

As an example, take a bean with productSetId 10051, tradingId 10002, mandatoryFlag 1, changeableFlag 0, tcSequence 3, referenceNumber 10101 and a null timeUpdated. Under the present insert, position 7 receives 10101, position 8 receives a TIMESTAMP null and position 9 receives the subtype. With the new order, position 7 receives the TIMESTAMP null, position 8 the subtype and position 9 receives 10101. Because the column names move along with the values, TERMCOND_ID still gets 10101, TIMEUPDATED still gets NULL and TCSUBTYPE_ID still gets 'ProductSetTCExclusion'.

For the same bean the update gives the same nine bindings before and after: 10051 at 1, 10002 at 2, timeCreated at 3, then 1, 0 and 3, followed by the null, the subtype and 10101. Nothing about the update's parameters changes; they are only set from another method. The two writes now agree position by position, which can be checked by reading one method against two column lists.

Nulls deserve a second look, since each field is checked separately. A null productSetId is bound through setNull with Types.INTEGER in both copies today, and bindRow does the same. A null referenceNumber is still bound as a BIGINT null, now at 9 for the insert as well. I add no new check for a missing key, because whatever the database does with such an insert today should remain what it does afterwards.

Error handling holds as well. The call to bindRow sits inside the same try block as the old bindings, so an exception while binding still reaches the finally block in _create that closes the statement, and then travels on to the caller. The new method declares SQLException, which is all that the setter calls can raise as a checked exception, and both _create and persist run it where the setters ran before. No exception is wrapped or turned into another type.

The method is private and static, since it needs only the statement and the bean it is given and touches no state of the container object. The signature of _create stays as it is. The program's home class goes through the static create, findByPrimaryKey and remove methods, and none of those change in name, arguments or result, so nothing outside has to be adapted.

Some comments have to follow. The one on the insert string says that the subtype is bound last and that _create does the binding, and both statements would become false. The one on the update string says that persist binds the key as parameter 9; the number stays right, but the binding now happens in bindRow. The warning in persist about the differing order loses its subject and goes away with the code it explains. The new method's comment should say that the order of both statements depends on it, so the next person who adds a column knows where to look.

A test should pin the mapping rather than the position numbers. I would insert a bean whose fields all have distinct values, read the row back by column name and compare each column, then change every non-key field, persist, and compare again. Distinct values matter, because equal flags would hide a swap between MANDATORY and CHANGEABLE. A second case with every nullable field left null should show NULL in those columns after both writes, with the subtype and the key still filled in.

@@ -35,8 +35,9 @@
 	public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteProductSetTCExclusionContainerObject";
 
 	/**
-	 * Nine placeholders in column order; _create binds the bean's fields by this position, with
-	 * TCSUBTYPE_ID last.
+	 * Nine placeholders in column order; bindRow binds the bean's fields by this position. The
+	 * order is the same as in _storeString, with TERMCOND_ID last, so that both statements can
+	 * share that method.
 	 */
 	private static final String _createString = 
 	"INSERT INTO TERMCOND (" +
@@ -46,9 +47,9 @@
 	"MANDATORY, " +
 	"CHANGEABLE, " +
 	"SEQUENCE, " +
-	"TERMCOND_ID, " +
 	"TIMEUPDATED, " +
-	"TCSUBTYPE_ID" +
+	"TCSUBTYPE_ID, " +
+	"TERMCOND_ID" +
 	") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private static final String _removeString = 
@@ -57,8 +58,9 @@
 	"TERMCOND_ID = ?";
 
 	/**
-	 * TERMCOND_ID sits in the WHERE clause, not the SET list, so persist binds it last as
-	 * parameter 9 and the key itself is never updated.
+	 * TERMCOND_ID sits in the WHERE clause, not the SET list, so bindRow binds it last as
+	 * parameter 9 and the key itself is never updated. The other placeholders follow the column
+	 * order of _createString.
 	 */
 	private static final String _storeString = 
 	"UPDATE TERMCOND " +
@@ -343,54 +345,65 @@
 		try {
 
 		// Load data...
-		if (bean.productSetId == null) {
-			ps.setNull(1, Types.INTEGER);
-		} else {
-			ps.setInt(1, ((Integer) bean.productSetId).intValue());
-		}
-		if (bean.tradingId == null) {
-			ps.setNull(2, Types.BIGINT);
-		} else {
-			ps.setLong(2, ((Long) bean.tradingId).longValue());
-		}
-		if (bean.timeCreated == null) {
-			ps.setNull(3, Types.TIMESTAMP);
-		} else {
-			ps.setTimestamp(3, (Timestamp) bean.timeCreated);
-		}
-		if (bean.mandatoryFlag == null) {
-			ps.setNull(4, Types.INTEGER);
-		} else {
-			ps.setInt(4, ((Integer) bean.mandatoryFlag).intValue());
-		}
-		if (bean.changeableFlag == null) {
-			ps.setNull(5, Types.INTEGER);
-		} else {
-			ps.setInt(5, ((Integer) bean.changeableFlag).intValue());
-		}
-		if (bean.tcSequence == null) {
-			ps.setNull(6, Types.INTEGER);
-		} else {
-			ps.setInt(6, ((Integer) bean.tcSequence).intValue());
-		}
-		if (bean.referenceNumber == null) {
-			ps.setNull(7, Types.BIGINT);
-		} else {
-			ps.setLong(7, ((Long) bean.referenceNumber).longValue());
-		}
-		if (bean.timeUpdated == null) {
-			ps.setNull(8, Types.TIMESTAMP);
-		} else {
-			ps.setTimestamp(8, (Timestamp) bean.timeUpdated);
-		}
-
-		ps.setString(9, "ProductSetTCExclusion");
+		bindRow(ps, bean);
 
 		// Execute statement...
 		ps.executeUpdate();
 		} finally {
 		// Close statement...
 		ps.close();
+		}
+	}
+	/**
+	 * Binds the bean's fields, the constant subtype and the key to the nine placeholders of either
+	 * _createString or _storeString. Both statements list their columns in the order used here, so
+	 * a column added to or moved in one of them has to change in the other and in this method. Each
+	 * null field is bound as SQL NULL with the column's type.
+	 */
+	private static void bindRow(PreparedStatement ps, ProductSetTCExclusionBean bean) throws SQLException {
+		if (bean.productSetId == null) {
+			ps.setNull(1, Types.INTEGER);
+		} else {
+			ps.setInt(1, ((Integer) bean.productSetId).intValue());
+		}
+		if (bean.tradingId == null) {
+			ps.setNull(2, Types.BIGINT);
+		} else {
+			ps.setLong(2, ((Long) bean.tradingId).longValue());
+		}
+		if (bean.timeCreated == null) {
+			ps.setNull(3, Types.TIMESTAMP);
+		} else {
+			ps.setTimestamp(3, (Timestamp) bean.timeCreated);
+		}
+		if (bean.mandatoryFlag == null) {
+			ps.setNull(4, Types.INTEGER);
+		} else {
+			ps.setInt(4, ((Integer) bean.mandatoryFlag).intValue());
+		}
+		if (bean.changeableFlag == null) {
+			ps.setNull(5, Types.INTEGER);
+		} else {
+			ps.setInt(5, ((Integer) bean.changeableFlag).intValue());
+		}
+		if (bean.tcSequence == null) {
+			ps.setNull(6, Types.INTEGER);
+		} else {
+			ps.setInt(6, ((Integer) bean.tcSequence).intValue());
+		}
+		if (bean.timeUpdated == null) {
+			ps.setNull(7, Types.TIMESTAMP);
+		} else {
+			ps.setTimestamp(7, (Timestamp) bean.timeUpdated);
+		}
+
+		ps.setString(8, "ProductSetTCExclusion");
+
+		// The key comes last because _storeString needs it in its WHERE clause...
+		if (bean.referenceNumber == null) {
+			ps.setNull(9, Types.BIGINT);
+		} else {
+			ps.setLong(9, ((Long) bean.referenceNumber).longValue());
 		}
 	}
 	/**
@@ -547,50 +560,7 @@
 			try {
 
 			// Load data...
-			if (bean.productSetId == null) {
-				ps.setNull(1, Types.INTEGER);
-			} else {
-				ps.setInt(1, ((Integer) bean.productSetId).intValue());
-			}
-			if (bean.tradingId == null) {
-				ps.setNull(2, Types.BIGINT);
-			} else {
-				ps.setLong(2, ((Long) bean.tradingId).longValue());
-			}
-			if (bean.timeCreated == null) {
-				ps.setNull(3, Types.TIMESTAMP);
-			} else {
-				ps.setTimestamp(3, (Timestamp) bean.timeCreated);
-			}
-			if (bean.mandatoryFlag == null) {
-				ps.setNull(4, Types.INTEGER);
-			} else {
-				ps.setInt(4, ((Integer) bean.mandatoryFlag).intValue());
-			}
-			if (bean.changeableFlag == null) {
-				ps.setNull(5, Types.INTEGER);
-			} else {
-				ps.setInt(5, ((Integer) bean.changeableFlag).intValue());
-			}
-			if (bean.tcSequence == null) {
-				ps.setNull(6, Types.INTEGER);
-			} else {
-				ps.setInt(6, ((Integer) bean.tcSequence).intValue());
-			}
-			if (bean.timeUpdated == null) {
-				ps.setNull(7, Types.TIMESTAMP);
-			} else {
-				ps.setTimestamp(7, (Timestamp) bean.timeUpdated);
-			}
-
-			// Parameter order differs from _create: TIMEUPDATED is 7, the subtype 8 and the key 9,
-			// matching _storeString.
-			ps.setString(8, "ProductSetTCExclusion");
-			if (bean.referenceNumber == null) {
-				ps.setNull(9, Types.BIGINT);
-			} else {
-				ps.setLong(9, ((Long) bean.referenceNumber).longValue());
-			}
+			bindRow(ps, bean);
 
 			// Execute statement...
 			ps.executeUpdate();
